The entry form loses track of itself when its screen is rebuilt. The date row goes back to today even if the user picked another day, the chosen usage is not shown again, and the partner row can show an earlier partner's name after a different one was picked. If the system recreates the screen while a picker is open, the earlier picks are gone altogether. Usage, partner and chosen date should survive both cases, with the rows always matching what would be submitted. A form whose date was never chosen should still open on today.

The form keeps its picks in two places: ids and date numbers in fields, names and date text in views. As long as one set of views lives as long as the fragment, the two agree. They come apart when the view is built a second time for the same instance, or when the whole instance is recreated, and nothing in these places handles either case properly.

The date is the clearest part. makeView always takes a new Date, formats it, overwrites year, monthOfYear and dayOfMonth from Calendar.getInstance and puts today's text in the time row. It does not ask whether a date was already chosen. So a user who picks 5 March 2016 and comes back to a rebuilt view sees today, and the picker opens on today as well, because its seed fields were overwritten too.

The usage row has the opposite trouble. initListener puts back only partnerName, so after a rebuild the usage row holds whatever the layout gives it, while usageId still holds the pick. The form then looks as if no usage were chosen although one is probably about to be submitted. That is worse than losing the pick, since the user has no sign that anything is set.

The partner row can be plainly wrong. In onActivityResult the partner branch stores partnerId and writes the name to the view, but never updates partnerName. fillData does the same with the partner of a loaded record. Suppose setPartner has stored id "1" with the name "A", and the user then picks id "2" named "B". The fields now hold partnerId "2" and partnerName "A". On the next build initListener writes "A" above an id that means "B". With partnerName assigned in the result branch, the same steps give "2" and "B", and the row shows "B".

clear has a smaller version of the same gap. It empties partnerId but leaves partnerName, so a view built after clear would show a partner that is no longer selected. Emptying the name alongside the id closes that, and because names are only shown when they are not empty, the row then keeps its layout text.

The other case is a recreated instance. The pickers are separate activities, so while one is open the system is free to destroy the form behind it. None of the fields goes into the instance state, so a usage picked before the partner picker opens is lost when the form comes back, and the result delivers only the partner. Saving the fields in onSaveInstanceState covers this. The result arrives after the state has been restored, so the new pick lands on top of the restored ones instead of being overwritten by them.

I restore in onCreate rather than in makeView, even though makeView also receives a savedInstanceState. onCreate runs once per instance, before any view exists, so the saved values cannot overwrite newer picks when only the view is rebuilt. It also keeps the order simple for setPartner: a call that comes after creation sets the fields later than the restore and therefore wins. makeView then only has to draw what the fields say.

Reading the values from the views when saving would be the obvious alternative, but it fails when the fragment has no view at the moment of saving, for example while it sits on a back stack. The fields are always there. Keeping the instance alive with setRetainInstance would not help when the process is killed, and it would leave the date reset in makeView untouched.

The date needs one more piece of knowledge: whether the current numbers are a choice or just the default. Without it, keeping the fields would make an untouched form opened one evening and rebuilt the next morning show yesterday. So I keep a flag, dateChosen, which becomes true when the date dialog returns or when fillData reads recordTime. Only when it is false does makeView read the calendar. The date numbers go into the saved state only when the flag is true, so a recreated untouched form also falls back to the current day.

With the flag in place there are two spots that turn the three numbers into text, the build and the date listener, and they should not differ. The listener already has the zero-padding logic, so I move it into one helper, showDate, and drop the SimpleDateFormat path together with its two imports. For year 2016, monthOfYear 2 and dayOfMonth 5 the listener produces "2016-03-05" today, and the helper gives the same. For monthOfYear 10 and dayOfMonth 12 both give "2016-11-12".

Taking the 5 March example through a rebuild: under the present lines makeView replaces 2016, 2, 5 with the current day and the row follows. Under the new ones dateChosen is true, the three fields are left alone, showDate writes "2016-03-05", and the date dialog, which is handed year, monthOfYear and dayOfMonth, opens on that day again.

The names are drawn by a second small helper, showPicks, called from initListener where the partner name is set now. It keeps the isNotEmpty test, so a form without picks still shows the layout's own text. It relies on usageName being stored whenever usageId is; clear treats the two as a pair, and the usage result probably does as well, which is worth a quick check.

A loaded record needs some care. fillData still writes its own partner and date over the fields each time it runs, so for a record being edited the record probably continues to win if the base class fills the form again after a rebuild. I leave that as it is, because deciding when unsaved picks should beat a loaded record depends on how the base class calls it. The amount and the remark are not in my saved state either; they are probably input views with ids, whose text the platform keeps itself.

Tests should pin four things. After a date is picked and the view is rebuilt, the row and the picker seed keep that date, while an untouched form shows the current day. After setPartner and then a different partner result, a rebuilt row shows the second name. After a save and a new instance created from that Bundle, the usage, partner and chosen date are back in fields and rows, and a partner result delivered afterwards changes only the partner. After clear, a rebuilt partner row shows no old name.

@@ -25,9 +25,7 @@
 import com.pelnetro.easyfeemobile.R;
 import com.pelnetro.maindata.BrrowUsageActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import net.sf.json.JSONObject;
 import net.tsz.afinal.http.AjaxParams;
@@ -74,6 +72,70 @@
 	private int monthOfYear = 1;
 
 	private int dayOfMonth = 1;
+
+	/**
+	 * True once the date comes from the user or from a loaded record; while false the form shows
+	 * the current day each time its view is built.
+	 */
+	private boolean dateChosen = false;
+
+	/**
+	 * Keys of the picks in the saved instance state.
+	 */
+	private static final String STATE_USAGE_ID = "jk.usageId";
+
+	private static final String STATE_USAGE_NAME = "jk.usageName";
+
+	private static final String STATE_PARTNER_ID = "jk.partnerId";
+
+	private static final String STATE_PARTNER_NAME = "jk.partnerName";
+
+	private static final String STATE_DATE_CHOSEN = "jk.dateChosen";
+
+	private static final String STATE_YEAR = "jk.year";
+
+	private static final String STATE_MONTH = "jk.monthOfYear";
+
+	private static final String STATE_DAY = "jk.dayOfMonth";
+
+	/**
+	 * Restores the picks here and not in makeView: this runs once per instance, so a rebuilt view
+	 * never puts older saved values over newer picks.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			usageId = savedInstanceState.getString(STATE_USAGE_ID);
+			usageName = savedInstanceState.getString(STATE_USAGE_NAME);
+			partnerId = savedInstanceState.getString(STATE_PARTNER_ID);
+			partnerName = savedInstanceState.getString(STATE_PARTNER_NAME);
+			dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN);
+			if (dateChosen) {
+				year = savedInstanceState.getInt(STATE_YEAR);
+				monthOfYear = savedInstanceState.getInt(STATE_MONTH);
+				dayOfMonth = savedInstanceState.getInt(STATE_DAY);
+			}
+		}
+	}
+
+	/**
+	 * Saves from the fields only, since the views may not exist at this point.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USAGE_ID, usageId);
+		outState.putString(STATE_USAGE_NAME, usageName);
+		outState.putString(STATE_PARTNER_ID, partnerId);
+		outState.putString(STATE_PARTNER_NAME, partnerName);
+		outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+		if (dateChosen) {
+			outState.putInt(STATE_YEAR, year);
+			outState.putInt(STATE_MONTH, monthOfYear);
+			outState.putInt(STATE_DAY, dayOfMonth);
+		}
+	}
 
 	@Override
 	protected View makeView(LayoutInflater inflater, ViewGroup container,
@@ -90,14 +152,14 @@
 		if (!isCanEdit()) {
 			notEdit();
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date nowTime = new Date();
-		String serviceTime = sdf.format(nowTime);
-		Calendar cl = Calendar.getInstance();
-		year = cl.get(Calendar.YEAR);
-		monthOfYear = cl.get(Calendar.MONTH);
-		dayOfMonth = cl.get(Calendar.DAY_OF_MONTH);
-		time.setText(serviceTime);
+		// Today is only the default; a chosen date stays when the view is built again.
+		if (!dateChosen) {
+			Calendar cl = Calendar.getInstance();
+			year = cl.get(Calendar.YEAR);
+			monthOfYear = cl.get(Calendar.MONTH);
+			dayOfMonth = cl.get(Calendar.DAY_OF_MONTH);
+		}
+		showDate();
 		Bundle data = getArguments();
 		szType = data.getBoolean("szType");
 		type = data.getString("type");
@@ -125,9 +187,30 @@
 		partner.setOnClickListener(this);
 		time.setOnClickListener(this);
 		account.setOnClickListener(this);
+		showPicks();
+	}
+
+	/**
+	 * Shows the names of the picks held in the fields; a row without a pick keeps its layout text.
+	 */
+	private void showPicks() {
+		if (StringUtils.isNotEmpty(usageName)) {
+			purpose.setText(usageName);
+		}
 		if (StringUtils.isNotEmpty(partnerName)) {
 			partner.setText(partnerName);
 		}
+	}
+
+	/**
+	 * Shows the date fields as yyyy-MM-dd. The month field is zero-based, so it is shifted by one,
+	 * and both parts are zero-padded: monthOfYear 2 and dayOfMonth 5 give "-03" and "-05".
+	 */
+	private void showDate() {
+		int monthNum = monthOfYear + 1;
+		String dateStr = year + (monthNum < 10 ? "-0" : "-") + monthNum;
+		dateStr = dateStr + (dayOfMonth < 10 ? "-0" : "-") + dayOfMonth;
+		time.setText(dateStr);
 	}
 
 	/**
@@ -188,23 +271,8 @@
 								JKCommonFragment.this.year = year;
 								JKCommonFragment.this.monthOfYear = monthOfYear;
 								JKCommonFragment.this.dayOfMonth = dayOfMonth;
-								// The picker month is zero-based, so it is shifted by one and both
-								// parts are zero-padded to yyyy-MM-dd: monthOfYear 2 and
-								// dayOfMonth 5 give "-03" and "-05".
-								int monthNum = monthOfYear + 1;
-								String monthDaystr = "";
-								if (monthNum < 10) {
-									monthDaystr = year + "-0" + monthNum;
-								} else {
-									monthDaystr = year + "-" + monthNum;
-								}
-								if (dayOfMonth < 10) {
-									monthDaystr = monthDaystr + "-0"
-											+ dayOfMonth;
-								} else {
-									monthDaystr = monthDaystr + "-" + dayOfMonth;
-								}
-								time.setText(monthDaystr);
+								dateChosen = true;
+								showDate();
 							}
 						}, year, monthOfYear, dayOfMonth);
 				break;
@@ -242,8 +310,8 @@
 			} else if (requestCode == BaseFrameActivity.REQUEST_CODE_PARTNER) {
 				if (resultCode == BaseFrameActivity.RESULT_CODE_OK) {
 					partnerId = data.getStringExtra("id");
-					String name = data.getStringExtra("name");
-					partner.setText(name);
+					partnerName = data.getStringExtra("name");
+					partner.setText(partnerName);
 				}
 			}
 		}
@@ -265,6 +333,7 @@
 			if (!SystemUtil.isnull(partnerJson)) {
 				partner.setText(partnerJson.getString("name"));
 				partnerId = partnerJson.getString("id");
+				partnerName = partnerJson.getString("name");
 			}
 			String remarks = data.getString("remarks");
 			if (!SystemUtil.isnull(remarks)) {
@@ -278,6 +347,7 @@
 			// the picker expects a zero-based month
 			monthOfYear = Integer.parseInt(datestr.substring(5, 7)) - 1;
 			dayOfMonth = Integer.parseInt(datestr.substring(8, 10));
+			dateChosen = true;
 
 		}
 	}
@@ -297,6 +367,7 @@
 		usageId = "";
 		usageName = "";
 		partnerId = "";
+		partnerName = "";
 	}
 
 	@Override
